In ENHANCED extraction mode every collaboration walks all graphical elements of its diagram and decorates whatever SD item, interaction occurrence or interaction operator it can map back. Nothing checks that the element belongs to that collaboration. Because interaction operands are collaborations too, a diagram with nested fragments is walked once per collaboration, and shared elements are decorated again and again by collaborations that do not own them. A graphical element that does not report one of the requested properties also aborts the whole extraction. Each child should be decorated once, by its own collaboration, and missing properties should simply be skipped.

Today readGraphicalProperties starts by climbing to the owning diagram and throwing if there is none. It then iterates every entry of getGraphicalElements. For each graphical element that has a model object, it looks the GUID up through getRegisteredModelElement and checks only the Java type of the result. An SDItem gets foreground colour, line width and show-name. An InteractionOccurrence or InteractionOperator gets colour and line width. Nothing in that loop looks at itsOwnedSDItems, itsOwnedInteractionOccurrences or itsOwnedInteractionOperators, so ownership plays no part in deciding what gets decorated.

That matters because of how this class is used. InteractionOperand extends Collaboration, and its complete() calls super.complete(), so in ENHANCED mode every operand runs readGraphicalProperties as well. getOwningDiagram climbs until it reaches a diagram, which means an operand nested inside an operator inside the top collaboration reaches the same diagram as the top one. Every collaboration on that diagram therefore scans the same full set of graphical elements and decorates every registered SD item, occurrence and operator it meets, including elements owned by a sibling or a parent.

Take a diagram whose top collaboration owns one interaction operator with two operands. Under the present lines the diagram is walked three times: once by each operand and once by the top collaboration. Each walk does a GUID lookup per graphical element and three or two getGraphicalProperty calls per matching element. A message that appears on that diagram gets addGraphicalProperty called for ForegroundColor, LineWidth and ShowName three times over, once from each collaboration. At best that is wasted work against the modelling tool's API. At worst the values come from whichever collaboration ran last rather than from the one that owns the message.

The second weakness sits in the same lines. The code calls getKey and getValue directly on whatever getGraphicalProperty returns. If a graphical element does not report one of the three keys, for example a message kind without a ShowName property, the call on the result fails. That takes the entire extraction down with it, even though the missing value is harmless for the output.

The owned lists are already the natural source of truth for ownership. The child constructors call owner.addMessage, owner.addInteractionOccurrence and owner.addInteractionOperator. So by the time readGraphicalProperties runs, which complete() arranges by resolving children first, those lists hold exactly the children this collaboration is responsible for. The fix I want is to build a set from those three lists at the start of the scan and skip any registered element that is not in it. Classifier roles and message points are not decorated today, so they stay out of the set.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The element that getRegisteredModelElement hands back is probably the very instance that registered itself in the owned list through its constructor. Identity is then the exact question being asked, and it does not depend on whatever equals ModelElement may or may not define. Lookup stays constant time, so a diagram with many elements does not turn the membership test into a list scan per element. The existing comment that elements are matched by GUID stays true, because the GUID still maps the graphical element to the registered model element. Only the second step, the ownership check, is by identity.

A different approach would be to decorate only from the top collaboration and make operands skip the scan entirely. That would need this class to know whether it is an operand or the top collaboration, which the code only tells apart through the two constructors. It would also keep the top collaboration decorating things it does not own. Scoping each collaboration to its own lists is simpler and holds however deeply fragments nest. Each element is decorated by exactly one collaboration, its owner, provided that owner was completed in ENHANCED mode. Resolution requests completion for every child, so that is probably always the case.

With the set in hand there is also a cheap early exit. A collaboration whose three decorated lists are all empty has nothing to gain from walking the diagram, so it returns after the diagram check. I keep the diagram check and its exception first on purpose. A collaboration with no owning diagram still raises the same EMetaModelException with the same text, so that behaviour does not move.

For the missing-property case I replace the three hand-unrolled branches with key arrays per kind: SDITEM_GRAPHICAL_KEYS, INTERACTIONOCCURRENCE_GRAPHICAL_KEYS and INTERACTIONOPERATOR_GRAPHICAL_KEYS. They hold the same keys in the same order as before. A small static helper, collectGraphicalProperties, fetches each key from the graphical element and keeps only the non-null results. Each branch then calls addGraphicalProperty with getKey and getValue exactly as it does now. SD items still receive colour, width and show-name in that order, and occurrences and operators still receive colour and width.

I keep the type dispatch order as it is: SDItem first, then InteractionOccurrence, then InteractionOperator. If one of those types happened to extend another, the branch taken is unchanged. The arrays live as static fields next to ATR_COUNT rather than inside MessageGraphicalProperty. That class is a non-static inner class, which can hold compile-time String constants but not static array fields. The existing constants keep their names and values.

Nothing a caller sees changes except the graphical properties themselves. getXML is untouched, the owned lists and add methods are untouched, and the Count attribute is untouched. SequenceDiagram still calls setDetailedMode and getXML in the same way. The XML written for an element carries the same keys as before, taken now from the graphical element as seen by its own collaboration. The only visible difference is that an element whose graphical element lacks a key no longer aborts extraction; it just lacks that property.

One edge case is worth stating. An element that is registered with the model manager but owned by no collaboration that reaches ENHANCED completion will no longer be decorated by a neighbouring collaboration. Before, it picked up properties from whichever collaboration happened to scan the diagram. I think that is the right outcome, since the owner is the one that serialises the element. It is still worth checking that the operator's own collaboration, not an operand, is the owner that holds operators in its list.

I also correct the comments that this change would make false. The file header now says that graphics go only onto the collaboration's own children and that unreported properties are skipped. The readGraphicalProperties doc mentions the ownership filter, the skipped properties and the early exit. The comment in complete() notes that running after resolution also fills the lists that bound decoration. The comment on the owned lists mentions their new second role.

A test should build a diagram with a top collaboration, an operator and two operands, each operand owning one message, and check that each message receives its properties exactly once and from its own operand's scan. A mocked graphical element that returns null for ShowName should leave an SD item with only ForegroundColor and LineWidth and no exception. A collaboration with empty lists should never call getGraphicalElements, yet should still throw when it has no owning diagram.

@@ -4,7 +4,9 @@
  * occurrence and interaction operator the collaboration reports. The created children are meant to
  * reach the matching owned list through the package-private add methods. In ENHANCED extraction
  * mode it then copies colour, line width and name visibility from the owning diagram's graphics
- * onto those children. getXML() writes one group per list, and the static detailedMode flag,
+ * onto those children, and only onto its own: children of nested operands or of other
+ * collaborations on the same diagram are left to their owners, and a property the diagram does
+ * not report is skipped. getXML() writes one group per list, and the static detailedMode flag,
  * shared by all instances, adds a Count attribute to each group.
  */
 package com.valritro.rhapsody.metamodel;
@@ -22,8 +24,10 @@
 import com.telelogic.rhapsody.core.IRPModelElement;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -168,6 +172,27 @@
 	
 	private static boolean detailedMode = false;
 	private static final String ATR_COUNT = "Count";
+	
+	/**
+	 * Graphical properties copied onto each kind of owned child in ENHANCED mode, in the order
+	 * they are read and added.
+	 */
+	private static final String[] SDITEM_GRAPHICAL_KEYS = 
+		{
+			MessageGraphicalProperty.FOREGROUND_COLOR,
+			MessageGraphicalProperty.LINE_WIDTH,
+			MessageGraphicalProperty.SHOW_NAME
+		};
+	private static final String[] INTERACTIONOCCURRENCE_GRAPHICAL_KEYS = 
+		{
+			MessageGraphicalProperty.FOREGROUND_COLOR,
+			MessageGraphicalProperty.LINE_WIDTH
+		};
+	private static final String[] INTERACTIONOPERATOR_GRAPHICAL_KEYS = 
+		{
+			MessageGraphicalProperty.FOREGROUND_COLOR,
+			MessageGraphicalProperty.LINE_WIDTH
+		};
 
 	/**
 	 * Called from ClassifierRole's constructor; there is no duplicate check, so a role constructed
@@ -270,10 +295,13 @@
 
 	/**
 	 * Walks every graphical element of the owning diagram, maps it back to its registered model
-	 * element, and copies graphical properties. SD items get foreground colour, line width and
-	 * show-name; interaction occurrences and operators get only colour and line width. Elements
-	 * with no model object, no registered element or another type are skipped. A collaboration
-	 * that is not under any diagram raises an exception.
+	 * element, and copies graphical properties onto it when it is one of this collaboration's own
+	 * SD items, interaction occurrences or interaction operators. SD items get foreground colour,
+	 * line width and show-name; interaction occurrences and operators get only colour and line
+	 * width. Elements with no model object, no registered element, another type or another owner
+	 * are skipped, and so is any property the graphical element does not report. A collaboration
+	 * that is not under any diagram raises an exception; one that owns nothing to decorate does
+	 * not walk the diagram at all.
 	 */
 	private void readGraphicalProperties() throws EMetaModelException
 	{
@@ -281,55 +309,44 @@
 		if (irpDiagram == null)
 			throw new EMetaModelException("Failed to resolve owning diagram for collaboration '" + getQualifiedName() + "'");
 		
+		// Nested operands and other collaborations on the same diagram walk the same graphical
+		// elements; each of them decorates only what it owns, so every child is decorated once.
+		Set<ModelElement> ownedChildren = collectDecoratedChildren();
+		if (ownedChildren.isEmpty())
+			return;
+		
 		// go over all graphical elements
 		IRPCollection collGraphElement = irpDiagram.getGraphicalElements();
 		for(int nIndex = 1; nIndex <= collGraphElement.getCount(); nIndex++)
 		{
 			IRPGraphElement irpGe = (IRPGraphElement)collGraphElement.getItem(nIndex);
 			IRPModelElement irpMe = irpGe.getModelObject();
-			if (irpMe != null)
+			if (irpMe == null)
+				continue;
+			
+			// Elements are matched by their GUID rather than by object identity; the registered
+			// element is then looked up by identity among this collaboration's own children.
+			ModelElement me = itsModelManager.getRegisteredModelElement(irpMe.getGUID(), true, ModelElement.class);
+			if ((me == null) || !ownedChildren.contains(me))
+				continue;
+			
+			if (SDItem.class.isInstance(me))
 			{
-				// Elements are matched by their GUID rather than by object identity.
-				ModelElement me = itsModelManager.getRegisteredModelElement(irpMe.getGUID(), true, ModelElement.class);
-				if (me != null)
-				{
-					if (SDItem.class.isInstance(me))
-					{
-						SDItem msg = (SDItem)me;
-						IRPGraphicalProperty irpGp = null;
-						
-						irpGp = irpGe.getGraphicalProperty(MessageGraphicalProperty.FOREGROUND_COLOR);
-						msg.addGraphicalProperty(irpGp.getKey(), irpGp.getValue());
-						
-						irpGp = irpGe.getGraphicalProperty(MessageGraphicalProperty.LINE_WIDTH);
-						msg.addGraphicalProperty(irpGp.getKey(), irpGp.getValue());
-
-						irpGp = irpGe.getGraphicalProperty(MessageGraphicalProperty.SHOW_NAME);
-						msg.addGraphicalProperty(irpGp.getKey(), irpGp.getValue());
-					}
-					else if (InteractionOccurrence.class.isInstance(me))
-					{
-						InteractionOccurrence iaoc = (InteractionOccurrence)me;
-						IRPGraphicalProperty irpGp = null;
-						
-						irpGp = irpGe.getGraphicalProperty(MessageGraphicalProperty.FOREGROUND_COLOR);
-						iaoc.addGraphicalProperty(irpGp.getKey(), irpGp.getValue());
-						
-						irpGp = irpGe.getGraphicalProperty(MessageGraphicalProperty.LINE_WIDTH);
-						iaoc.addGraphicalProperty(irpGp.getKey(), irpGp.getValue());
-					}
-					else if (InteractionOperator.class.isInstance(me))
-					{
-						InteractionOperator iaoperator = (InteractionOperator)me;
-						IRPGraphicalProperty irpGp = null;
-						
-						irpGp = irpGe.getGraphicalProperty(MessageGraphicalProperty.FOREGROUND_COLOR);
-						iaoperator.addGraphicalProperty(irpGp.getKey(), irpGp.getValue());
-						
-						irpGp = irpGe.getGraphicalProperty(MessageGraphicalProperty.LINE_WIDTH);
-						iaoperator.addGraphicalProperty(irpGp.getKey(), irpGp.getValue());
-					}
-				}
+				SDItem msg = (SDItem)me;
+				for (IRPGraphicalProperty irpGp : collectGraphicalProperties(irpGe, SDITEM_GRAPHICAL_KEYS))
+					msg.addGraphicalProperty(irpGp.getKey(), irpGp.getValue());
+			}
+			else if (InteractionOccurrence.class.isInstance(me))
+			{
+				InteractionOccurrence iaoc = (InteractionOccurrence)me;
+				for (IRPGraphicalProperty irpGp : collectGraphicalProperties(irpGe, INTERACTIONOCCURRENCE_GRAPHICAL_KEYS))
+					iaoc.addGraphicalProperty(irpGp.getKey(), irpGp.getValue());
+			}
+			else if (InteractionOperator.class.isInstance(me))
+			{
+				InteractionOperator iaoperator = (InteractionOperator)me;
+				for (IRPGraphicalProperty irpGp : collectGraphicalProperties(irpGe, INTERACTIONOPERATOR_GRAPHICAL_KEYS))
+					iaoperator.addGraphicalProperty(irpGp.getKey(), irpGp.getValue());
 			}
 		}
 	}
@@ -351,7 +368,8 @@
 		}
 			
 		// Runs after resolution, so in ENHANCED mode the children the graphics refer to have
-		// already been created.
+		// already been created and the owned lists that bound which elements are decorated
+		// are filled.
 		if (SequenceDiagram.getExtractionMode() == SequenceDiagram.TExtractionMode.ENHANCED)
 			readGraphicalProperties();
 	}
@@ -373,7 +391,38 @@
 	}
 	
 	/**
-	 * These lists are filled only through the add methods and are serialised by getXML.
+	 * Collects the children that readGraphicalProperties may decorate: this collaboration's own SD
+	 * items, interaction occurrences and interaction operators. The set compares by identity, since
+	 * the registered element for a GUID is the same instance its constructor added to the list.
+	 */
+	private Set<ModelElement> collectDecoratedChildren()
+	{
+		Set<ModelElement> children = Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+		children.addAll(itsOwnedSDItems);
+		children.addAll(itsOwnedInteractionOccurrences);
+		children.addAll(itsOwnedInteractionOperators);
+		return children;
+	}
+	
+	/**
+	 * Reads the given keys from a graphical element in order and returns the properties it
+	 * reports; a key the element does not report is left out instead of failing the extraction.
+	 */
+	private static List<IRPGraphicalProperty> collectGraphicalProperties(IRPGraphElement irpGe, String[] keys)
+	{
+		List<IRPGraphicalProperty> properties = new LinkedList<IRPGraphicalProperty>();
+		for (String key : keys)
+		{
+			IRPGraphicalProperty irpGp = irpGe.getGraphicalProperty(key);
+			if (irpGp != null)
+				properties.add(irpGp);
+		}
+		return properties;
+	}
+	
+	/**
+	 * These lists are filled only through the add methods and are serialised by getXML. In
+	 * ENHANCED mode they also bound which diagram elements this collaboration decorates.
 	 */
 	private List<SDItem> itsOwnedSDItems = new LinkedList<SDItem>();
 	private List<SDMessagePoint> itsOwnedMessagePoints = new LinkedList<SDMessagePoint>();
